The subscription screen asks the store for its plans once per load, and a store that can't sell at that moment is shown as unavailable with no way to ask again. Give the view model a `reloadPlans()` that the screen can call. A reload should allow for a store that is only briefly away by asking a few more times over several seconds, showing as loading throughout. Ignore it while plans are already loading. If the store still can't sell, say so but keep the plans already on show. `loadPlans()` itself must behave as it does today.

loadPlans marks the state as loading, calls storeAvailable once, turns the answer into LoadState2.Available or LoadState2.Unavailable, fetches the plans and puts everything into the state in one go. That is a fair first look at the store, but it is a single sample. If the store service is just starting or the connection drops for a second, the screen settles on Unavailable, and nothing in this function looks again.

The only ready means of asking again is to call loadPlans directly, and that is a poor fit for a button. It is a suspend function, so the caller needs a scope, and nothing in it stops two loads from overlapping, in which case the first to finish would clear the loading mark while the other is still waiting. It also asks for the plans and writes them into the state whatever storeAvailable says. An unavailable store probably returns an empty list, so a retry at a bad moment could wipe out plans the user is already reading.

So I want a plain, non-suspending reloadPlans, shaped like restore, which also checks its job and returns early. It returns if pendingJob is still active, and otherwise launches in viewModelScope and keeps the new job in pendingJob. The first load is probably kept in that same field, so one check should cover both kinds of load. I prefer refusing to cancelling and starting over: repeated taps would otherwise keep resetting the waits, and a store that needs three seconds might never get them.

The retry itself belongs in a private askStore that both entry points share, taking the number of attempts and whether to keep the plans on failure. NavigationTask calls loadPlans, so that function keeps its name, its suspend modifier and its Unit result, and passes one attempt with keepPlans false. With one attempt the loop condition is false from the start and the keeping branch is skipped, so that path makes the same store calls and the same two state updates as now. I considered putting the retries into loadPlans itself, but that would hold back the first Unavailable answer by several seconds for everyone whose device simply has no store.

Take a store that answers false, false, then true. Under the present code one load sees the first false, and the state gets Unavailable with whatever plans() returns at that point. A reload sees false, waits 1000 ms, sees false again, waits 2000 ms, sees true, then fetches the plans and shows Available with them. Loading is set once before the first question and cleared together with the answer, so the screen has one steady loading period and does not flicker to Unavailable between attempts.

Now take a store that answers false every time. A reload asks four times, with waits of 1000, 2000 and 4000 ms, so the waiting adds up to seven seconds plus the time of the calls. I think that is about as long as someone will watch a spinner after tapping a button. Doubling the wait catches a short hiccup quickly without pestering a store that is really gone. After the fourth false the state gets Unavailable and stops loading, and plans() is not called at all.

Keeping the plans in that last case rests on the mask given to NavigationState.copy. As the existing calls use it, a set bit means that the field keeps its old value: 61 leaves out only 2 and so takes the loading flag, while 49 leaves out 2, 4 and 8 and takes loading, availability and plans. For a failed reload I want loading and availability but not plans, so 2 and 4 are left out of 63, which gives 57. The null in the plans position is then ignored, just as it already is in the call with 61.

Cancellation needs nothing extra. delay is cancellable and the job lives in viewModelScope, so leaving the screen in the middle of a wait ends the reload there. An exception from the coordinator still goes up through the coroutine as it does from loadPlans today; swallowing it here would hide a fault that the first load lets through. The check and the assignment to pendingJob are not atomic, so reloadPlans expects to be called on the main thread, as a screen action probably is.

Tests should run on virtual time with a store whose answers can be scripted. They should pin that false, false, true ends in Available with the plans, that four refusals end in Unavailable with the earlier plans intact, that a second reloadPlans during a wait causes no further question, and that a direct loadPlans against an unavailable store still asks once without waiting. The screen's own action for this still has to be connected, probably where restore is already called.

@@ -4,14 +4,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The subscription screen's view model: the store's plans and the chosen plan ([state]),
- * one-shot [effects] for the screen, and restores through [coordinator]. Whether the user is
- * entitled comes only from the coordinator.
+ * one-shot [effects] for the screen, and plan reloads and restores through [coordinator].
+ * Whether the user is entitled comes only from the coordinator.
  */
 class Navigator(@JvmField val coordinator: PurchaseCoordinator) : BaseViewModel() {
     @JvmField
@@ -29,7 +30,7 @@
     @Volatile
     var stopped = false
 
-    /** The restore under way, and the plans' load. */
+    /** The restore under way, and the plans' latest load: the first one or a reload. */
     @JvmField
     var activeJob: Job? = null
 
@@ -49,10 +50,40 @@
         state.update { NavigationState.copy(it, false, false, null, null, null, entitlement, 31) }
     }
 
-    /** Asks the store whether it can sell and for its plans, and shows the answer. */
+    /** Asks the store once whether it can sell and for its plans, and shows the answer. */
     suspend fun loadPlans() {
+        askStore(1, false)
+    }
+
+    /**
+     * Loads the plans again, once at a time, giving a store that can't sell a few more chances.
+     * If it still can't, the plans already on show stay. Call it on the main thread.
+     */
+    fun reloadPlans() {
+        if (pendingJob?.isActive == true) return
+        pendingJob = viewModelScope.launch { askStore(RELOAD_ATTEMPTS, true) }
+    }
+
+    /**
+     * Asks up to [attempts] times whether the store can sell, waiting twice as long each time,
+     * and shows the last answer. The state is loading until then. With [keepPlans], a store
+     * that can't sell leaves the shown plans alone.
+     */
+    private suspend fun askStore(attempts: Int, keepPlans: Boolean) {
         state.update { NavigationState.copy(it, false, true, null, null, null, null, 61) }
-        val available = coordinator.storeAvailable()
+        var available = coordinator.storeAvailable()
+        var attempt = 1
+        var wait = FIRST_WAIT_MILLIS
+        while (!available && attempt < attempts) {
+            delay(wait)
+            wait *= 2
+            attempt++
+            available = coordinator.storeAvailable()
+        }
+        if (!available && keepPlans) {
+            state.update { NavigationState.copy(it, false, false, LoadState2.Unavailable, null, null, null, 57) }
+            return
+        }
         val availability = if (available) LoadState2.Available else LoadState2.Unavailable
         val plans = coordinator.plans()
         state.update { NavigationState.copy(it, false, false, availability, plans, null, null, 49) }
@@ -76,6 +107,14 @@
     override fun onCleared() {
         stopped = true
     }
+
+    private companion object {
+        /** How often a reload asks the store before it takes no for an answer. */
+        const val RELOAD_ATTEMPTS = 4
+
+        /** The wait before a reload's second question; each later wait is twice the last. */
+        const val FIRST_WAIT_MILLIS = 1000L
+    }
 }
 
 /** The screen's one-shot effects: a buffered channel; trySend drops what it can't take. */
